When more than one request item succeeds, each success writes its own mode, session id and time to the session. A slower item can therefore replace a result that has already been handed on, and two items finishing together can leave the mode of one beside the id of the other.

Make the first success final. Mode, id and time must always come from the same item, and later successes must leave the session alone. A success that arrives after the fetch has been settled as failed should be ignored too. Collection of failures should work as it does now.

Both success callbacks do the same work: they mark the response successful, add the item total to count, write the mode, id and time to sessionInfo, and release the waiter. Neither asks whether another item has got there first. All the items are started in one loop, and a success does nothing to stop the others, so two or more successes for one session are an ordinary outcome.

That causes two problems. The first is lateness: the first success releases the waiter, fetchAllSaid can return, and a slower item then rewrites a session that the caller is probably already reading. The second is mixing. The three setters are separate calls, so callbacks on different threads can interleave. Since the mode presumably tells the reader what kind of id it holds, a mode from one item beside an id from another is worse than either result alone.

Take two items. Item A succeeds with mode 2 and id "a", and item B then succeeds with mode 5 and id "b". Today count goes from 0 to 2 and then to 4, and the session ends with 5 and "b" although A released the wait. If A sets mode 2, B sets mode 5 and id "b", and A then sets id "a", the session holds 5 with "a", a pair that no item produced.

The counter already holds what I need to pick a winner. A failure adds one and a success adds the item total, so when the first item succeeds, the other items can have contributed at most the total minus one. Any later success finds the total or more. Using getAndAdd instead of addAndGet gives me the previous value in the same atomic step: below the total means this success is first, and anything else means the outcome is settled. In the example A sees 0, which is below 2, and records its result. B sees 2 and returns without touching the session.

I considered an AtomicBoolean beside the counter, but that would be a second piece of shared state describing the same thing, and the two would have to be kept in agreement with the failure path. Locking around the setters would cure the mixed pair but still let the slower item overwrite the faster one. Since both callbacks need the same check, I move their shared body into one private method, recordSuccess, and pass it the mode. The token path keeps passing the callback's value and the other path keeps passing the item's own code.

Failure counting has to stay intact. A losing success still adds the total, so the counter only moves further past the value that means every item failed. With three items where two fail before the third succeeds, the success sees 2, which is below 3, so it is recorded and the counter becomes 5. If the success comes first, the counter is 3 and the two failures bring it to 4 and 5, exactly as the example in appendResult describes.

One edge does change. If a fetcher reports a failure and later a success for the same item, the failure may already have brought the counter to the total. Today that success would still write an id into a session settled as failed; now it is ignored, which matches the rule that the first outcome stands. A first success that arrives after the wait has timed out is a different matter: nothing has settled the counter, so it is still stored as before. I leave that alone, because refusing it would need a decision about what a timeout means. The comments on the waiter and the counter need to speak of the first success.

A test should drive two successes with different modes and ids and check that mode, id and time all stay with the first. It should also run them concurrently many times and check that the mode and id always belong together. Further cases should cover failures before a success, failures after it, and a single item that fails and then succeeds.

@@ -25,8 +25,8 @@
     }
 
     /**
-     * Starts one async fetch per request item, then blocks until the waiter is released or times out. A success
-     * releases it, and so does the failure that brings the count to the item total. Setup errors
+     * Starts one async fetch per request item, then blocks until the waiter is released or times out. The first
+     * success releases it, and so does the failure that brings the count to the item total. Setup errors
      * record TOKEN_FAIL. The session is marked completed on every path, so the chain stops here.
      */
     public SessionInfo fetchAllSaid(SessionInfo sessionInfo) {
@@ -36,7 +36,8 @@
             CallbackWaiter waiter = new CallbackWaiter();
             StringBuffer resultMsg = new StringBuffer();
             // A failure adds one to this counter and a success adds the item total, so appendResult
-            // reaches the total only when every item has failed.
+            // reaches the total only when every item has failed. recordSuccess reads the value from
+            // before its own addition to tell the first success from later ones.
             AtomicInteger count = new AtomicInteger(0);
             for (SignResponse.SignItem item : requests) {
                 AsyncExecutor.runTask(() -> {
@@ -63,16 +64,8 @@
                             TokenFetcher.getInstance().fetchToken(item, new StatusListener() {
                                 @Override
                                 public void onStatus(int i, String s) {
-                                    // Adding the item total means later failures can never reach
-                                    // the total exactly. Then the callback's mode and id are
-                                    // stored with the current time, and the waiter is released. If
-                                    // several items succeed, each one overwrites these fields.
-                                    signResponse2.setSuccess(true);
-                                    count.addAndGet(requests.size());
-                                    sessionInfo.setMode(i);
-                                    sessionInfo.setSessionId(s);
-                                    sessionInfo.setSessionTime(System.currentTimeMillis());
-                                    waiter.release();
+                                    // On this path the stored mode is the one the callback supplies.
+                                    recordSuccess(i, s, count, signResponse2, requests, sessionInfo, waiter);
                                 }
 
                                 @Override
@@ -95,14 +88,9 @@
 
                                 @Override
                                 public void onSuccess(String s) {
-                                    signResponse2.setSuccess(true);
-                                    count.addAndGet(requests.size());
                                     // On this path the stored mode is the item's own code, not a
                                     // value supplied by the callback.
-                                    sessionInfo.setMode(item.getMode().getCode());
-                                    sessionInfo.setSessionId(s);
-                                    sessionInfo.setSessionTime(System.currentTimeMillis());
-                                    waiter.release();
+                                    recordSuccess(item.getMode().getCode(), s, count, signResponse2, requests, sessionInfo, waiter);
                                 }
                             }, 0);
                         } catch (Throwable e) {
@@ -122,6 +110,25 @@
         // recorded.
         sessionInfo.setCompleted(true);
         return sessionInfo;
+    }
+
+    /**
+     * Stores the mode, id and time of the first item to succeed and releases the waiter. A success that comes
+     * after the outcome is settled leaves the session untouched.
+     */
+    private void recordSuccess(int mode, String sessionId, AtomicInteger count, SignResponse signResponse, List<SignResponse.SignItem> requests, SessionInfo sessionInfo, CallbackWaiter waiter) {
+        // Before the first success the other items can have added at most the total minus one. A
+        // previous value at or above the total means that an earlier success, or the last failure,
+        // has settled the outcome. Adding the total also keeps later failures from matching it.
+        int total = requests.size();
+        if (count.getAndAdd(total) >= total) {
+            return;
+        }
+        signResponse.setSuccess(true);
+        sessionInfo.setMode(mode);
+        sessionInfo.setSessionId(sessionId);
+        sessionInfo.setSessionTime(System.currentTimeMillis());
+        waiter.release();
     }
 
     private void appendResult(int code, String message, AtomicInteger count, StringBuffer resultMsg, SignResponse.SignItem item, List<SignResponse.SignItem> requests, SessionInfo sessionInfo, CallbackWaiter waiter) {
